A manager that runs more than one declaration mixes up its periods. The correction number from an earlier period carries over, so a period with nothing stored still triggers the "already exists" warning. A run without the period dialog never reads the stored corrections at all. Cancelling the dialog wipes the chosen period. Stepping back changes the name and dates but not the period number the archive uses, and it jumps to the last period when the chosen one is missing.

Every run should use the period and correction number of its own declaration. Repeated steps back should keep moving back, and an unknown period should change nothing.

The period of a declaration lives in several fields: periodParam with its PERIODID, periodName, and gpperiod with the two dates. The correction state, correctionNo and corectList, belongs to the same period. These only make sense as a set, yet the present code updates them separately and sometimes not at all. I treat the symptoms as one problem: after any step that picks a period, all of these fields have to describe that period.

The clearest fault is in checkIfCurrentRecord. It creates a fresh corectList on each call but never resets correctionNo, and its own comment says it expects the number to still be -1 on entry. That holds for the first run only. The loop raises the number whenever a stored CORRECTIONNO is higher and never lowers it, and the final decision depends on correctionNo == -1, not on whether anything matched. After one successful check the value is never -1 again.

Take period 5 with stored corrections 0 and 1, followed on the same manager by period 6 with nothing stored. The first check leaves correctionNo at 1. The second finds no match, so corectList is empty, but correctionNo is still 1 and the method returns false. The generate method then starts building the warning about declarations held in memory when there are none. With the new code the second check ends with an empty list and 0, returns true, and no warning is built.

The same carry-over does harm when both periods have declarations. If period 5 goes up to correction 2 and period 6 holds only correction 0, the present loop compares 2 with 0 and keeps 2. The new check yields 0 for period 6, the highest number actually stored there. The archive probably derives the next correction number from this value, so a stale one would leave a gap in the numbering. Even without that dependency, the field would be describing the wrong period.

I considered setting correctionNo back to -1 at the top of the method and keeping the rest. That would cure the carry-over, but it keeps a special value standing in for a question the list already answers. I prefer to collect the numbers and the highest value in locals, assign both fields once the table has been read, and return whether the list is empty. A read that fails halfway then leaves the previous pair intact, not half rebuilt. Starting the maximum at 0 gives the same result as today for a first run, since correction numbers presumably start at 0.

The comparison itself stays as it is in meaning: the stored PERIODID text against periodParam's number as text. I compute that text once before the loop, because the present body builds it for each row and even builds it one extra time without using the result. Calling equals on the computed text also covers a row whose PERIODID is null, which simply does not match, as today.

The next gap is in generate. Because of the short-circuit in isCurrent && !checkIfCurrentRecord(code), a run with isCurrent false never performs the check. On a manager that has already handled another period, the correction fields then keep that period's values; on a fresh one they are never filled. The known caller goes on from a successful generate to fetch the records and, later, to copy to the archive, so the correction state matters regardless of where the period came from. I therefore run the check in both cases and keep isCurrent as the condition for the warning only. A run without the dialog still asks nothing.

Running the check in that case means periodParam has to be set before generate. The comment there already demands it, together with gpperiod, and setPreviousPeriod cannot work without periodParam either, since it reads PERIODID from it. So I do not see this as a new obligation for a caller that follows the stated order.

The setPreviousPeriod method is where the period itself comes apart. It moves periodName and gpperiod to the earlier row but leaves periodParam on the chosen one. ArchiveRecords takes its period number from GManager.periodParam, so after stepping back from period 6 to period 5 the declaration would have the name and dates of 5 and be filed under 6. Making generate read the correction numbers in this case would not help on its own either, because it would look them up under 6. The period record has to move along with the name and dates.

For that I need a period row in the shape the dialog result has, with PERIODID and PERIODNAME next to the table's own fields. The method getLastInsertPeriod already does exactly this conversion when it prepares the dialog's default, so I give that conversion its own method and use it from both places. Writing the two put calls a second time in setPreviousPeriod would work too, but the two copies could drift apart. For a row with PERIOD 5 the record handed to periodParam carries PERIODID 5, as the archive expects.

One consequence is visible to callers: a second call to setPreviousPeriod now goes a further period back. Today two calls from period 6 both end at 5, because the search always starts from the unchanged PERIODID; afterwards they end at 4, if 4 is the row before 5. I think that is what stepping back means, and I state it in the comment. Since periodParam is static, the move is also seen by every other manager, just as the change of periodName already is.

With periodParam moving, the case where no row matches becomes more serious. The walk then runs to the end of the table, and the remembered row is simply the last one. With periods 1 to 6 in the table and a PERIODID of 9, the present code switches to period 6. I require that the chosen period was actually found, so nothing changes in that case. When the first row matches there is no earlier row, and nothing changes there either, as now.

The last hole is the period dialog. The present askParams assigns the dialog result straight to the static periodParam before looking at it, so a cancelled dialog replaces a valid period with null, and an empty PERIODID replaces it with an unusable record. The name and dates meanwhile stay on the old period. Holding the answer in a local until it passes the check keeps the old set whole. The return value is still false for both cases, so the caller stops as it does today.

A test should run one manager through a period with stored corrections 0 and 1 and then one with none, expecting no warning and a correction number of 0. It should step back twice and check PERIODID, name and dates after each step, then try a first period and an unknown one. It should also cancel the dialog after a successful run and find the earlier period still in place. One thing still has to be checked: whether any other reader of periodParam takes the dates from it as long values, because after a step back they come directly from the period table.

@@ -54,8 +54,9 @@
 	private ArchiveRecords archRec;
 
 	/**
-	 * Static result of the period dialog; checkIfCurrentRecord and setPreviousPeriod read its
-	 * PERIODID.
+	 * Static record of the period the declaration is made for. An accepted period dialog sets it
+	 * and setPreviousPeriod moves it back; a cancelled dialog leaves it as it was.
+	 * checkIfCurrentRecord and setPreviousPeriod read its PERIODID.
 	 */
 	public static ReadOnlyRecord periodParam;
 
@@ -114,9 +115,13 @@
 		// pobranie adekwatnej instancji dla zadanego raportu
 		repInst = ReportFactory.create().getRaportInstance(code);
 
-		// When isCurrent is false the dialog and the duplicate check are skipped, so gpperiod and
+		// The correction state is read on every run, because getRecords and copyToArch use it
+		// whether or not the period came from the dialog.
+		boolean firstDeclaration = checkIfCurrentRecord(code);
+
+		// When isCurrent is false the dialog and the warning are skipped, so gpperiod and
 		// periodParam must already be set, for example by setPreviousPeriod.
-		if (isCurrent && !checkIfCurrentRecord(code)) {
+		if (isCurrent && !firstDeclaration) {
 
 			StringBuffer message = new StringBuffer();
 			message.append("W pamięci znajdują się następujące deklaracje ");
@@ -299,9 +304,10 @@
 	}
 
 	/**
-	 * Walks periods in PERIOD order and remembers the row just before the one whose PERIOD equals
-	 * periodParam's PERIODID. If the first row matches, nothing changes; if none match, the last
-	 * row of the table is taken.
+	 * Walks periods in PERIOD order to the row whose PERIOD equals periodParam's PERIODID and
+	 * switches to the row just before it. periodParam, periodName and gpperiod move together, so
+	 * a second call goes one period further back. If the first row matches, or none does, nothing
+	 * changes.
 	 */
 	public void setPreviousPeriod() {
 		Table periodtab = tr.openTable("VOC_PERIOD", "PERIOD");
@@ -324,7 +330,12 @@
 
 			periodtab.dispose();
 
-			if (previous != null) {
+			// Without a match the remembered row is only the last one of the table, not the
+			// neighbour of the chosen period, so it must not be taken.
+			if (gotCurrent && previous != null) {
+				// The archive takes the period number from periodParam, so it has to follow the
+				// name and the dates.
+				periodParam = toPeriodParam(previous);
 				periodName = previous.getString("NAME");
 				gpperiod = new GPPeriodData(previous.getDate("DATE_FROM"),
 						previous.getDate("DATE_TO"));
@@ -440,13 +451,17 @@
 	private boolean askParams(ProcessCommunicator pcomm) {
 		getLastInsertPeriod();
 		// The last stored period is offered as the default in the dialog.
-		periodParam = pcomm.askParams("PAR_ENTRY_PERIOD", null,
+		ReadOnlyRecord chosen = pcomm.askParams("PAR_ENTRY_PERIOD", null,
 				getLastInsertPeriod());
 
 		// No result or an empty PERIODID means no period was chosen, and generation stops.
-		if (periodParam == null
-				|| periodParam.get("PERIODID").equals(""))
+		if (chosen == null
+				|| chosen.get("PERIODID").equals(""))
 			return false;
+
+		// Stored only after the check, so a cancelled dialog keeps the earlier period, which
+		// periodName and gpperiod still describe.
+		periodParam = chosen;
 
 		periodName = periodParam.getString("PERIODNAME");
 
@@ -482,7 +497,18 @@
 		if (fr == null)
 			return FinalRecord.ZERO;
 
-		Record rec = new Record(fr);
+		return toPeriodParam(fr);
+	}
+
+	/**
+	 * Zamienia wiersz tablicy okresów na rekord w postaci używanej przez
+	 * periodParam i okno wyboru okresu
+	 * 
+	 * @param period wiersz z VOC_PERIOD
+	 * @return rekord uzupełniony o PERIODID i PERIODNAME
+	 */
+	private FinalRecord toPeriodParam(FinalRecord period) {
+		Record rec = new Record(period);
 		// Copies PERIOD and NAME under the field names the period dialog reads back as PERIODID
 		// and PERIODNAME.
 		rec.put("PERIODID", rec.getInt("PERIOD"));
@@ -495,38 +521,35 @@
 	 * Ochrona przed utworzeniem 2 deklaracji z jednego okresu
 	 */
 	private boolean checkIfCurrentRecord(String code) {
-		Table t;
 		// Reads every stored declaration and compares its PERIODID text with periodParam's number
-		// as text (5 becomes "5"). It expects correctionNo to still be -1 on entry: true means no
-		// declaration exists and 0 is set, false leaves the highest match.
-		t = tr.openTable("VAT7_10", "PERIODID");
+		// as text (5 becomes "5"). The result is built from nothing on each call, so no number of
+		// an earlier period survives: true means no declaration exists and correctionNo is 0,
+		// false means correctionNo is the highest match.
+		String chosenId = new Integer(periodParam.getInt("PERIODID")).toString();
+		ArrayList<Integer> stored = new ArrayList<Integer>();
+		int highest = 0;
+
+		Table t = tr.openTable("VAT7_10", "PERIODID");
 
 		try {
 			t.setFirst();
-			corectList = new ArrayList<Integer>();
 
 			while (t.isCurrent()) {
 				FinalRecord r = t.get();
 
-				String periodId = r.getString("PERIODID");
-
-				new Integer(periodParam.getInt("PERIODID")).toString();
-
-				if (periodId != null
-						&& periodId.equals(new Integer(periodParam
-								.getInt("PERIODID")).toString())) {
-					corectList.add(r.getInt("CORRECTIONNO"));
-					if (correctionNo < r.getInt("CORRECTIONNO"))
-						correctionNo = r.getInt("CORRECTIONNO");
+				if (chosenId.equals(r.getString("PERIODID"))) {
+					int number = r.getInt("CORRECTIONNO");
+					stored.add(number);
+					if (highest < number)
+						highest = number;
 				}
 				t.next();
 			}
 
-			if (correctionNo == -1) {
-				correctionNo = 0;
-				return true;
-			}
-			return false;
+			// Both fields are replaced together, once the whole table has been read.
+			corectList = stored;
+			correctionNo = highest;
+			return stored.isEmpty();
 		} finally {
 			t.dispose();
 		}
